The server's language list is only handed back as a plain list of LanguageBean objects. Any screen that needs the entry for one language code, such as "en" from a work order or a saved setting, has to scan that list itself and decide for itself how to treat case, stray spaces, blank codes and repeated codes. Each screen may settle these differently. The language list response should let callers look up a language by its code directly, with one consistent rule for matching. The list, its order and its contents must stay exactly as they are today.

Today the success branch of parseResponse walks responseData when it is a JSONArray. For every element it builds one LanguageBean from language_code, language_packaging_id and language_name, and adds it to languageBeanArrayList on a fresh response object. That object, with the full JSON attached, goes to onTrueResponseFromServer. The only way to reach the parsed beans afterwards is getLanguageBeanArrayList. Callers copy that list wholesale; the view model for adding products to a work order calls addAll on it.

That is enough for filling a picker. It is not enough for the next obvious need: picking the entry that belongs to a known code. The code is right at hand inside the loop, as the string read with optString, but it is only pushed into the bean. Nothing on the response remembers which bean came from which code. A caller that wants "the English entry" has to scan, and has to decide for itself about "EN" against "en", " en" with a space, and codes that appear twice.

I want the response to carry that knowledge. While parseResponse builds each bean, it will also record the bean in a map keyed by the code. A public findLanguageByCode will read from that map, and hasLanguageCode is a thin convenience on top of it. I build the index during parsing, not lazily from the list. The loop already holds the code string at that moment, so I do not need to read it back out of LanguageBean. Building it there also keeps all knowledge of the JSON field names in this one method.

Matching uses one normalisation step, applied both when storing and when looking up: trim, then lower-case with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language, which matters for a class that deals in language codes. A null or blank code normalises to null. Such elements are never indexed, and looking them up gives null. This follows the existing comment in the loop: a missing language_code comes back from optString as an empty string and still yields a bean. That bean stays in the list exactly as now. It is simply not reachable by code, because an empty code names no language.

Repeated codes need a firm rule. The list keeps every element in reply order, as it does today. The index keeps the first element for a given key and ignores later ones, so a lookup agrees with what a user sees first in a picker built from the list. I use a LinkedHashMap so the index also follows reply order, which keeps it predictable if it is ever iterated. That needs a new import, and Locale needs one too.

The setter is the awkward part. setLanguageBeanArrayList can replace the list with beans whose codes this class never saw as strings, so the index cannot be rebuilt from them. Leaving the old index alone would let a lookup return a bean that is no longer in the list. So the setter clears the index, and a comment says why. No caller uses the setter today; the known caller only reads the list. Nothing existing changes, and a lookup after an outside replacement honestly returns null.

Nothing else moves. The response codes, the 103 session dialog, the rejection path, the onErrorFromServer and onErrorWhileParsing paths, and the request itself stay as they are. The index is filled only on the instance created in parseResponse, the same instance that already gets the list and the JSON. The instance that runs doNetworkRequest keeps an empty index, just as its list stays empty. The file's header comment describes what the object handed to onTrueResponseFromServer holds, so it gains a mention of the index and the lookup rule.

Take a reply with responseCode 100 and a responseData array of three elements: first language_code "EN " with name English, then language_code "fr" with name French, then an element with no language_code and name Unknown. Under the present lines the caller gets three beans, the first with code "EN " exactly as sent, and any lookup is the caller's problem. Under the new lines the list is the same three beans in the same order with the same fields. findLanguageByCode("en") and findLanguageByCode(" En") both return the English bean, findLanguageByCode("FR") returns the French bean, and findLanguageByCode("") and findLanguageByCode(null) return null. The third bean can be reached only through the list.

A second case: two elements both with language_code "de", named German and Deutsch. The list holds both, as today. findLanguageByCode("de") returns the German bean because it came first, and hasLanguageCode("DE") is true. If responseData is a string or an object rather than an array, the list is empty as before. The index is empty too, so every lookup returns null.

A test should pin down the following. Case and surrounding spaces are ignored, and the stored bean keeps the code exactly as the server sent it, since the bean is filled before normalisation. Blank and missing codes are never found. The first duplicate wins, while the list keeps every element. After setLanguageBeanArrayList every lookup returns null. It should also confirm that the list's size and order are unchanged for the same reply.

@@ -4,8 +4,10 @@
  * fields, sends only a method name part with the user's access token, and enqueues the call;
  * parseResponse then runs with the reply. On response code 100 it reads responseData and builds
  * one LanguageBean per array element from language_code, language_packaging_id and language_name.
- * It then passes a new response object holding that list and the full JSON to
- * onTrueResponseFromServer. Code 103 triggers a session dialog and other codes report a rejection.
+ * It then passes a new response object holding that list, an index of it by language code and the
+ * full JSON to onTrueResponseFromServer. The index matches codes ignoring case and surrounding
+ * spaces, skips blank codes and keeps the first element when a code repeats, so callers can look a
+ * language up by code. Code 103 triggers a session dialog and other codes report a rejection.
  * Non-2xx replies go to onErrorFromServer and malformed JSON to onErrorWhileParsing.
  */
 package com.solnoren.ui.addproductforworkorder;
@@ -29,7 +31,9 @@
 import com.solnoren.utils.Parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -79,12 +83,46 @@
      */
     private List<LanguageBean> languageBeanArrayList = new ArrayList<>();
 
+    /**
+     * The parsed beans keyed by language code, trimmed and lower-cased. Elements with a blank code
+     * are left out, and when a code repeats the first element of the reply wins. Filled only in
+     * parseResponse, on the same instance as the list.
+     */
+    private Map<String, LanguageBean> languageBeanByCode = new LinkedHashMap<>();
+
     public List<LanguageBean> getLanguageBeanArrayList() {
         return languageBeanArrayList;
     }
 
     public void setLanguageBeanArrayList(List<LanguageBean> languageBeanArrayList) {
         this.languageBeanArrayList = languageBeanArrayList;
+        // The index cannot be rebuilt from beans set from outside, so it is cleared rather than
+        // left pointing at beans that may no longer be in the list.
+        languageBeanByCode.clear();
+    }
+
+    /**
+     * Returns the bean whose language_code matches the given code, ignoring case and surrounding
+     * spaces, or null when the code is null, blank or not in the reply.
+     */
+    public LanguageBean findLanguageByCode(String languageCode) {
+        String key = normaliseLanguageCode(languageCode);
+        if (key == null) {
+            return null;
+        }
+        return languageBeanByCode.get(key);
+    }
+
+    public boolean hasLanguageCode(String languageCode) {
+        return findLanguageByCode(languageCode) != null;
+    }
+
+    private static String normaliseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String key = languageCode.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
 
@@ -134,10 +172,17 @@
                                 // optString returns "" for a missing key. An element
                                 // {"language_code":"en","language_name":"English"} gives a bean
                                 // with an empty packaging id and no error.
-                                languageBean.setLanguageCode(jsonArray.optJSONObject(i).optString("language_code"));
+                                String languageCode = jsonArray.optJSONObject(i).optString("language_code");
+                                languageBean.setLanguageCode(languageCode);
                                 languageBean.setLanguagePackagingId(jsonArray.optJSONObject(i).optString("language_packaging_id"));
                                 languageBean.setLanguageName(jsonArray.optJSONObject(i).optString("language_name"));
                                 getAllLanguageListResponse.languageBeanArrayList.add(languageBean);
+                                // A blank code stays in the list but is not indexed; for a
+                                // repeated code only the first bean is kept in the index.
+                                String key = normaliseLanguageCode(languageCode);
+                                if (key != null && !getAllLanguageListResponse.languageBeanByCode.containsKey(key)) {
+                                    getAllLanguageListResponse.languageBeanByCode.put(key, languageBean);
+                                }
                             }
                         }
                     }
